The picker tests only try one restored album position, an out-of-range one (5). They then check only that the album list still has two entries. Nothing confirms that the grid really falls back to the first album. Nothing checks that a valid saved position brings back the album that was open. Restoring the user's album after recreation is a real behaviour of the picker, so both sides need covering. An out-of-range position should show the first album's images, and a valid saved position should show that album's images. Building a restored picker should also be one shared step instead of inline setup.

Right now the first test builds a Bundle by hand, puts albumPosition 5 in it, and passes it to setup on a second activity built from the first activity's intent. It waits only until the restored album list has an adapter, then asserts that the list holds two entries. The comment above that block says the saved position "falls back to the first album". The assertions never look at the grid, so the comment is not proven. A picker that lost its album list's selection, or showed an empty grid, would still pass because the album count stays 2 either way.

The other half of the behaviour is not tested at all. A saved position that is still in range should reopen that album. With the three images from setUp, album position 0 holds two images, because open waits for a count of 2 before anything is tapped. Position 1 then holds one, since the first test proves the two counts add to 3. So a restore with albumPosition 1 should end with a grid of one item. Today no test builds that case.

I want both restore cases to share one way of building the recreated picker, so I am writing a small static helper next to open. It takes the intent and the album position, fills the Bundle, calls setup with it, and waits until both the album list and the grid have an adapter. Waiting for the grid adapter as well as the album adapter matters: every later assertion reads the grid's item count, and calling getItemCount on a null adapter would fail with a NullPointerException instead of a clear failure. The helper declares throws Exception like open does, because StandIns.waitFor is already used in places that rely on that.

I considered extending open with an optional saved Bundle. open already does several things: it grants permission, puts in the share list and the flags, and waits for two bound grid items. That last wait is exactly what a restore to the one-image album would never satisfy. A separate helper keeps open's contract untouched and lets each restore test choose its own wait condition.

In the existing test, the hand-built Bundle goes away and the helper is called with 5. I keep the album count assertion of 2. I also wait for the restored grid to reach two items and assert it. The first album is the one open waited on, so two is the count that proves the fallback. The comment stays, and it becomes true in what the test checks.

The new test opens a granted single picker, only to get an intent and the permission in place. It then restores with position 1. It waits until the grid reaches one item, asserts that count, and asserts the album list still has two entries. I wait for the exact count rather than for "not 2". The grid might briefly show the first album before switching, and a looser condition could pass on a transient state. The test then restores with position 0 and expects two items. Saving 0 explicitly should look the same as a fresh open, and that guards against code that treats a saved state as "skip the default".

As concrete values: with the current lines, albumPosition 5 gives restoredAlbums a count of 2 and the test checks nothing more. After the change, the same 5 must also give a grid count of 2. albumPosition 1 must give a grid count of 1 with two albums listed, and albumPosition 0 must give a grid count of 2. If the picker ignored a valid saved position, the position 1 case would wait for a count of 1 that never comes, and waitFor would fail there.

No check gets looser. Every existing assertion stays, and the fallback gains a grid assertion on top. The class header comment says the tests cover "switching and restoring albums", so I am rewording it to name both restore outcomes: reopening a saved album and falling back to the first. No import is needed, because Bundle, Intent, Robolectric, RecyclerView and Ids are all already imported. The picker's own code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the photo picker in Robolectric over three images in two albums. Each test opens the
  * picker through open, which may grant READ_MEDIA_IMAGES, puts a share list and boolean flags in
- * the intent, and with permission waits for two bound grid items. The tests cover switching and
- * restoring albums, returning one photo under two extra names, the two-photo strip and its confirm
+ * the intent, and with permission waits for two bound grid items. The tests cover switching albums,
+ * reopening a saved album or falling back to the first, returning one photo under two extra names,
+ * the two-photo strip and its confirm
  * view, the permission panel, and a banner that shows only after a consent update.
  */
 package com.velradex.rose.photo.frames.gallery;
@@ -84,6 +85,20 @@
         return activity;
     }
 
+    /**
+     * Builds a second picker from the given intent with albumPosition saved as its state, as after
+     * the system recreates it, and waits until both its album list and its grid have an adapter.
+     */
+    private static GalleryActivity restore(Intent intent, int albumPosition) throws Exception {
+        Bundle saved = new Bundle();
+        saved.putInt("albumPosition", albumPosition);
+        GalleryActivity restored = Robolectric.buildActivity(GalleryActivity.class, intent).setup(saved).get();
+        RecyclerView albums = restored.findViewById(Ids.albumList);
+        RecyclerView grid = restored.findViewById(Ids.imageGrid);
+        StandIns.waitFor(() -> albums.getAdapter() != null && grid.getAdapter() != null);
+        return restored;
+    }
+
     private static void tapImage(Activity activity, int position) {
         RecyclerView grid = activity.findViewById(Ids.imageGrid);
         // Clicks the card inside the item, not the item view itself.
@@ -111,14 +126,14 @@
         assertEquals(3, first + grid.getAdapter().getItemCount());
 
         // An album position saved before an album went away falls back to the first album.
-        Bundle saved = new Bundle();
-        saved.putInt("albumPosition", 5);
-        // Reuses the same intent and hands the bundle to setup as saved state, so creation sees
-        // albumPosition 5 while only two albums exist.
-        GalleryActivity restored = Robolectric.buildActivity(GalleryActivity.class, activity.getIntent()).setup(saved).get();
+        // Reuses the same intent and saves albumPosition 5 while only two albums exist.
+        GalleryActivity restored = restore(activity.getIntent(), 5);
         RecyclerView restoredAlbums = restored.findViewById(Ids.albumList);
-        StandIns.waitFor(() -> restoredAlbums.getAdapter() != null);
+        RecyclerView restoredGrid = restored.findViewById(Ids.imageGrid);
         assertEquals(2, restoredAlbums.getAdapter().getItemCount());
+        // The first album is the one open waited on, so the grid shows its two images.
+        StandIns.waitFor(() -> restoredGrid.getAdapter().getItemCount() == 2);
+        assertEquals(2, restoredGrid.getAdapter().getItemCount());
     }
 
     @Test
@@ -204,4 +219,21 @@
         assertEquals(View.VISIBLE, container.getVisibility());
         assertTrue(container.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void aSavedAlbumPositionReopensThatAlbum() throws Exception {
+        GalleryActivity activity = open(true, "single");
+        // Position 1 is the album with one image, the one tapped in the first test.
+        GalleryActivity restored = restore(activity.getIntent(), 1);
+        RecyclerView grid = restored.findViewById(Ids.imageGrid);
+        StandIns.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) restored.findViewById(Ids.albumList)).getAdapter().getItemCount());
+
+        // Position 0 saved explicitly gives the same two images as a fresh open.
+        GalleryActivity first = restore(activity.getIntent(), 0);
+        RecyclerView firstGrid = first.findViewById(Ids.imageGrid);
+        StandIns.waitFor(() -> firstGrid.getAdapter().getItemCount() == 2);
+        assertEquals(2, firstGrid.getAdapter().getItemCount());
+    }
 }
